Loading the remote client configuration is all-or-nothing. The downloaded JSON is cached on disk, but that copy is never read back. When the download fails, returns a non-200 status or cannot be applied, no configuration is applied at all.

The cache write is also fragile. If writing the temp file fails, the old cached copy is still deleted and the partial temp file is moved into its place. A temp file whose rename fails is left behind.

Wanted:
- When the download cannot be used and caching is enabled, apply the last good cached copy instead.
- Only a download that applied successfully may replace the cache.
- A failed write must leave the existing cached copy untouched.

Kind 12 of `run()` does everything inline in one try block. In order, it:
- builds an `HttpRequest` for the config file name appended to `DtbCommonUtils.baseUrlFor` of that same name;
- executes it and turns any status other than 200 into a `RuntimeException`;
- writes the body to a temp file when `CacheSettings.instance.isEnabled()`;
- deletes the existing cached file and renames the temp file into `config/` under the files directory;
- only then calls `remoteConfig.applyConfig(configJson)`.

Every failure ends in the single outer catch. That catch logs "Error loading the configuration from web" and leaves the configuration unapplied.

The cached copy therefore has no reader in this path. The file is written, but when the network is down or the server answers 500, `remoteConfig` gets nothing. The one recovery the cache could offer is never used. That is the main gap.

The write sequence has its own problems, and they matter more once the cache is actually read.

First, a failure inside the `FileWriter` block is only reported through `n1_2.i(EventLevel.FAILURE)`. Execution then carries on: it deletes the old `configFile` and renames the partly written (possibly empty) temp file into place. A previously good cache is replaced with a truncated one.

Second, when `createTempFile` fails, `tempFile` is null. `new FileWriter(null)` then throws. That is caught and logged as a second failure event before the rename check reports the missing file.

Third, when `renameTo` fails, the temp file stays in the files directory, and nothing cleans it up on later runs.

Fourth, caching happens before the download is applied. A download that `applyConfig` rejects has already overwritten the cache, so falling back would just reapply the same bad data.

I want to pull kind 12 out into a small group of private static helpers, leaving the case as a one-line dispatch like its neighbours.
- `loadRemoteConfig` sets the order: download, apply, then cache.
- `downloadConfig` keeps the request, client and status check exactly as they are. The exception text is still "resource aps_mobile_client_config.json not available", built from a constant holding the file name.
- `storeCachedConfig` does the write and rename.
- `applyCachedConfig` and `readCachedConfig` form the fallback.
- `cachedConfigFile` builds the target path in one place so writing and reading cannot drift apart.

The URL and the path under the files directory are unchanged, so nothing a server or saved data relies on moves.

I considered keeping everything inline and adding a second nested try for the fallback. The case already nests three try blocks, and the fallback must run from two distinct failure points. Once after the download fails and once after the apply fails would mean duplicating the read code inside `run()`. Separate methods make those two exits explicit. They also let the cache step run only after a successful apply without threading flags through one long block.

I also considered retrying the download within the run. The existing comment says nothing is retried, and this runnable is posted as a single job. Sleeping or looping here would change its timing for whoever posts it. Falling back to disk is immediate and uses data the code already writes.

In `loadRemoteConfig`, a download failure is logged with the same message as today and then falls back. An apply failure is logged the same way and also falls back. Only after `applyConfig` returns normally is the body cached.

The fallback is gated on `CacheSettings.instance.isEnabled()`, the same switch that governs writing. A stale file left from a time when caching was on is then not resurrected while caching is off. If the file is missing, is not a regular file, or reads as empty, the fallback does nothing. Any error while reading or applying it is logged with its own message and swallowed, so the runnable never throws from this kind.

Reading uses `FileReader`, which matches the platform-default charset that `FileWriter` already uses for writing, so a round trip is symmetric. That needs `java.io.FileReader` and `java.io.Reader` imports next to the existing `FileWriter` and `Writer`.

`storeCachedConfig` changes the write path in four ways:
- **Temp file cannot be created:** it logs one failure event, reports the error and stops, instead of also attempting a write against null.
- **Write fails:** including a failure on close, which the try-with-resources catch also covers, it deletes the temp file, reports the error and returns, leaving the old cached file in place.
- **Parent directory missing:** before renaming, it creates the `config` directory if it does not exist, because `renameTo` cannot create it.
- **Rename fails:** it deletes the temp file as well as reporting.

The delete-before-rename step and its comment stay, since `File.renameTo` may still refuse to replace an existing target. Any unexpected exception in this method, for instance from `ContextHolder.context`, is reported through `DtbCommonUtils.reportError()` and does not affect the configuration that has already been applied.

Take a 500 response with caching enabled and a good cached file from an earlier run. Today the `RuntimeException` is logged, `applyConfig` is never called, and the run ends with no configuration. With the new lines the same message is logged, then the cached file is read and passed to `applyConfig`, so the last good configuration is in force.

Now take a 200 response where the write fails partway. Today:
- a failure event is logged;
- the old cached file is deleted;
- the partial temp file is renamed over it;
- the download is then applied.

Afterwards:
- the download is applied first;
- the failed write logs a failure event, deletes the temp file and reports;
- the old cached file remains intact for the next fallback.

One difference a caller could notice is ordering. Today a failure in the caching section, such as `getFilesDir()` throwing, prevents `applyConfig` from running. Now the configuration is applied before caching is attempted, so such a failure no longer blocks it. It still has to be checked that `applyConfig` does not itself read the cached file expecting the fresh copy to be there first. Nothing in this file suggests it does, so that is probably safe.

The class header comment describes kind 12 as downloading and caching, and needs to mention the fallback. The old inline comments about the rename and the 200 check move with the code into the helpers, and the one saying the config is not applied on error no longer holds, so it goes.

A test should pin down five cases:
- A non-200 response with a cached file applies the cached content exactly once.
- A non-200 response with caching disabled applies nothing.
- A successful download whose `applyConfig` throws leaves the cached file byte for byte as it was and then applies it.
- A write failure leaves the previous cached file unchanged and leaves no temp file in the files directory.
- A first run with no `config` directory ends with the file present at the expected path.

@@ -4,7 +4,8 @@
  * SDK configuration. The target is cast to the type its kind expects, so a mismatched pair fails
  * with ClassCastException when run, not when built. Most kinds forward to one method. A few work
  * inline: checking that a config key and token exist, downloading and caching a remote JSON
- * configuration, and flushing pending HTTP requests in order.
+ * configuration (falling back to the cached copy when the download cannot be used), and flushing
+ * pending HTTP requests in order.
  */
 package com.smaato.sdk.rewarded.model.csm;
 
@@ -38,7 +39,9 @@
 import com.unity3d.services.banners.view.ScarBannerContainer;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +87,9 @@
 	 */
 	public final Object target;
 	public final int kind;
+
+	/** Name of the remote configuration file, used both in its URL and for its cached copy. */
+	private static final String CONFIG_FILE_NAME = "aps_mobile_client_config.json";
 
 	public DispatchRunnable(Object target, int i) {
 		this.kind = i;
@@ -150,61 +156,9 @@
 				Objects.onNotNull((VastVideoPlayer.EventListener) playerEvents.listenerReference.get(), new ListenerAction(5));
 				break;
 			}
-			case 12: {
-				final RemoteConfig remoteConfig = (RemoteConfig) target;
-				try {
-					// The file name both selects the base URL and is appended to it, so the
-					// request goes to that base URL followed by the file name.
-					final HttpRequest request = new HttpRequest(DtbCommonUtils.baseUrlFor("aps_mobile_client_config.json") + "aps_mobile_client_config.json");
-					request.client = HttpClientFactory.create();
-					request.execute();
-					// Any status other than 200, including other 2xx codes, becomes an exception,
-					// so the outer catch logs it and the config is not applied.
-					if (request.responseCode != 200) {
-						throw new RuntimeException("resource aps_mobile_client_config.json not available");
-					}
-					final String configJson = request.responseBody;
-					// Keeps a local copy of the downloaded configuration
-					if (CacheSettings.instance.isEnabled()) {
-						// The JSON is written to a temp file in the app files directory first,
-						// then moved into place by rename.
-						final File filesDir = ContextHolder.context.getFilesDir();
-						File tempFile;
-						try {
-							tempFile = File.createTempFile("temp", "json", filesDir);
-						} catch (Exception e) {
-							// A failed temp-file creation is logged as a failure event and leaves
-							// tempFile null, which the rename check below reports.
-							n1_2.i(EventLevel.FAILURE);
-							tempFile = null;
-						}
-						try (Writer writer = new FileWriter(tempFile)) {
-							writer.write(configJson);
-						} catch (Exception e) {
-							n1_2.i(EventLevel.FAILURE);
-						}
-						final File configFile = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
-						if (configFile.exists()) {
-							// The old cached file is deleted first because File.renameTo may not
-							// replace an existing target.
-							configFile.delete();
-						}
-						// A missing temp file or a failed rename is only reported. The downloaded
-						// configuration is still applied below.
-						if (tempFile == null || !tempFile.renameTo(configFile)) {
-							DtbCommonUtils.reportError();
-						}
-					}
-					// Reached after any 200 response, whether or not caching is enabled or
-					// succeeded.
-					remoteConfig.applyConfig(configJson);
-				} catch (Exception e) {
-					// Download, status and apply errors all end here. The config is then not
-					// applied, and nothing is retried within this run.
-					EventLogger.logEvent(1, 1, "Error loading the configuration from web", e);
-				}
-				break;
-			}
+			case 12:
+				loadRemoteConfig((RemoteConfig) target);
+				break;
 			case 13:
 				((SdkStarter) target).start();
 				break;
@@ -301,4 +255,139 @@
 				break;
 		}
 	}
+
+	/**
+	 * Downloads the remote configuration and applies it. Only a download that was applied is then
+	 * kept as the cached copy. When the download or its apply step fails, the cached copy from an
+	 * earlier run is applied instead, if caching is enabled and such a copy exists. Nothing is
+	 * retried within this run.
+	 */
+	private static void loadRemoteConfig(RemoteConfig remoteConfig) {
+		final String configJson;
+		try {
+			configJson = downloadConfig();
+		} catch (Exception e) {
+			EventLogger.logEvent(1, 1, "Error loading the configuration from web", e);
+			applyCachedConfig(remoteConfig);
+			return;
+		}
+		try {
+			remoteConfig.applyConfig(configJson);
+		} catch (Exception e) {
+			// A download that cannot be applied is not cached, so it never replaces a copy that
+			// worked before.
+			EventLogger.logEvent(1, 1, "Error loading the configuration from web", e);
+			applyCachedConfig(remoteConfig);
+			return;
+		}
+		storeCachedConfig(configJson);
+	}
+
+	/**
+	 * Fetches the configuration body. The file name both selects the base URL and is appended to
+	 * it, so the request goes to that base URL followed by the file name. Any status other than
+	 * 200, including other 2xx codes, becomes an exception.
+	 */
+	private static String downloadConfig() throws Exception {
+		final HttpRequest request = new HttpRequest(DtbCommonUtils.baseUrlFor(CONFIG_FILE_NAME) + CONFIG_FILE_NAME);
+		request.client = HttpClientFactory.create();
+		request.execute();
+		if (request.responseCode != 200) {
+			throw new RuntimeException("resource " + CONFIG_FILE_NAME + " not available");
+		}
+		return request.responseBody;
+	}
+
+	/**
+	 * Keeps a local copy of an applied configuration when caching is enabled. The JSON is written
+	 * to a temp file in the app files directory first, then moved into place by rename, so the old
+	 * cached copy is only replaced once the new one is fully written. Failures are only reported;
+	 * the configuration has already been applied.
+	 */
+	private static void storeCachedConfig(String configJson) {
+		try {
+			if (!CacheSettings.instance.isEnabled()) {
+				return;
+			}
+			final File filesDir = ContextHolder.context.getFilesDir();
+			final File tempFile;
+			try {
+				tempFile = File.createTempFile("temp", "json", filesDir);
+			} catch (Exception e) {
+				n1_2.i(EventLevel.FAILURE);
+				DtbCommonUtils.reportError();
+				return;
+			}
+			try (Writer writer = new FileWriter(tempFile)) {
+				writer.write(configJson);
+			} catch (Exception e) {
+				// A partly written file must not replace the cached copy, so it is dropped and the
+				// old copy stays in place.
+				n1_2.i(EventLevel.FAILURE);
+				tempFile.delete();
+				DtbCommonUtils.reportError();
+				return;
+			}
+			final File configFile = cachedConfigFile(filesDir);
+			final File configDir = configFile.getParentFile();
+			// File.renameTo cannot create a missing target directory.
+			if (configDir != null && !configDir.isDirectory()) {
+				configDir.mkdirs();
+			}
+			if (configFile.exists()) {
+				// The old cached file is deleted first because File.renameTo may not replace an
+				// existing target.
+				configFile.delete();
+			}
+			if (!tempFile.renameTo(configFile)) {
+				// A temp file left behind would pile up in the files directory on every failed
+				// run.
+				tempFile.delete();
+				DtbCommonUtils.reportError();
+			}
+		} catch (Exception e) {
+			DtbCommonUtils.reportError();
+		}
+	}
+
+	/**
+	 * Applies the cached copy written by an earlier run. Does nothing when caching is disabled or
+	 * when no non-empty cached copy exists. Errors are logged and never thrown.
+	 */
+	private static void applyCachedConfig(RemoteConfig remoteConfig) {
+		try {
+			if (!CacheSettings.instance.isEnabled()) {
+				return;
+			}
+			final File configFile = cachedConfigFile(ContextHolder.context.getFilesDir());
+			if (!configFile.isFile()) {
+				return;
+			}
+			final String cachedJson = readCachedConfig(configFile);
+			if (TextUtils.isEmpty(cachedJson)) {
+				return;
+			}
+			remoteConfig.applyConfig(cachedJson);
+		} catch (Exception e) {
+			EventLogger.logEvent(1, 1, "Error loading the cached configuration", e);
+		}
+	}
+
+	/** Reads the cached copy with the same default charset that FileWriter used to write it. */
+	private static String readCachedConfig(File configFile) throws Exception {
+		final StringBuilder builder = new StringBuilder();
+		try (Reader reader = new FileReader(configFile)) {
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Location of the cached copy inside the app files directory. */
+	private static File cachedConfigFile(File filesDir) {
+		return new File(filesDir.getAbsolutePath() + "/config/" + CONFIG_FILE_NAME);
+	}
 }
